Work done on the vertical link screen does not survive the screen being rebuilt, for instance by a rotation. Rows the user has dragged into a new order or removed come back as they were first loaded. If the rebuild happens while images are still loading, they never arrive and the loading dialog can stay up for good.

Wanted: the arranged list is still there after a rebuild, and an interrupted load starts again and finishes, with the dialog closing once the images are in. Images should count as loaded only when they are. Restoring an arrangement after the process is killed is not needed.

Two separate losses share one cause here: state that matters is held by the fragment, or by a coroutine tied to it, while the activity-scoped view models are told something that is not yet true or is no longer true. Both show up when the view or the whole fragment is recreated, and a rotation is the ordinary way to get there. I want to treat them together, because fixing only one leaves the screen unreliable in the same situation.

The first loss is the arrangement. The images observer copies the emitted list and hands the copy to a new ImageListAdapter. A drag calls moveItem on that adapter and the remove listener calls removeItem on it, so every change lands in the copy. ImagesViewModel keeps the list as it was loaded. When a new view observes it, the old list is delivered and a fresh adapter is built from that.

Take three images a, b and c. The user drags c to the top and removes b, so the adapter holds c, a. After a rotation the present lines deliver a, b, c again, and both gestures are gone. With the new lines the list c, a is put into ImagesViewModel as the old view goes away, and the next view builds its adapter from c, a.

The second loss is in loading. The loadedState observer calls loadImages, which only launches a coroutine, and then calls markLoaded straight away. The flag is therefore set before a single size has been read. The coroutine runs in the fragment's lifecycleScope, so destroying the fragment cancels it. The recreated fragment sees the flag as true, does not load, and nobody ever calls setImages with the result.

With the same three images, suppose the rotation arrives while the size of b is being read. Today the flag is already true, the local list with a in it is thrown away, and the new fragment waits for images that never come. Under the new lines the flag is still false at that moment, so the new fragment starts over at a and publishes all three. Rereading one size is a small price, and it avoids keeping half-finished results anywhere.

Moving markLoaded to the end of the coroutine opens one gap of its own. A fragment instance can lose its view and get another while its lifecycleScope lives on, and the new view's observer would then see false and start a second load beside the first. Keeping the Job and checking isActive closes that. A new fragment instance has no job, so it loads as it should.

The dialog needs the same care. It is shown through parentFragmentManager, so the fragment manager restores it after a recreation, whereas the local variable that would have dismissed it disappears with the cancelled coroutine. I look for a dialog under the existing tag before showing a new one, so a restarted load adopts the restored dialog instead of stacking another on top.

For closing it, I let the loadedState observer do the work when the flag turns true. LiveData only delivers to a started owner, so the dismissal cannot run after the state has been saved. The present direct dismiss at the end of the coroutine can run while the app is in the background, and a normal DialogFragment dismissal throws there; ProgressDialogFragment is probably one of those. It also covers a load that finishes in the background followed by a recreation: the new view gets true at once and clears the restored dialog.

Finding the dialog only by tag when closing is not enough. show queues its transaction, so with no extra in the intent the load can finish before the dialog is registered, and a lookup would return nothing. That is why I keep a reference in the fragment and use the tag as the fallback for a restored dialog. The missing extra still publishes an empty list, now through the same path as any other list.

For the arrangement I considered calling setImages after every move or removal. That would trigger the images observer, which builds a new adapter, and replacing the adapter in the middle of a drag would break the gesture. Storing in onDestroyView avoids this, since the view lifecycle is already destroyed by then and its observers no longer receive anything. Editing the view model's own list in place would avoid the emission too, but it would give up the copy that the observer makes on purpose.

Storing unconditionally in onDestroyView would be wrong as well. If the load finishes while the fragment is stopped, the adapter may still reflect an earlier emission, and writing it back would overwrite the freshly loaded images. So I only store when a drag or a removal has touched the current adapter. The marker is cleared when an adapter is built and after storing. It also means listAdapter is certain to be assigned when the items are read. If the user removes every row, the empty list is stored and stays empty, which is what they asked for.

The limits are worth stating. Both view models live as long as the activity is retained, so after a killed process the load probably runs afresh from the intent, in intent order. Other code in the same activity that observes ImagesViewModel would now receive the arranged list, and anything watching the loaded flag would see it turn true later than today. I expect this fragment to be the only such reader, but that has to be checked.

The public surface that callers use stays put. FragmentLinkVerticalBinding takes this fragment in setFragment and wires its close and save buttons to closePage and saveImages, and neither needs to change. The sizes are still read one after another on the IO dispatcher, so the published order remains the intent's order. The tag string is also the same "loading" as before.

Tests should pin down behaviour across recreation. One moves and removes rows, recreates the activity and expects c, a rather than a, b, c. Another recreates in the middle of a load and expects all three images, the flag set only afterwards, and no dialog left behind. A third lets the load finish while the fragment is stopped, then recreates it, and expects the loaded list to be intact. A launch without the extra should end with an empty list and a closed dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the images passed in the activity intent as a vertical list the user can reorder and
- * prune, and saves them. On the first load flagged by the activity-scoped LoadViewModel, it reads
- * the URIs from the intent, fetches each size off the main thread and stores the list in
- * ImagesViewModel. Each emission of that list rebuilds the adapter on a copy. Saving hands the
- * adapter's current items to ImageSaver, whose callback opens ResultActivity with the saved URI.
+ * prune, and saves them. Until the activity-scoped LoadViewModel is marked loaded, it reads the
+ * URIs from the intent, fetches each size off the main thread and stores the list in
+ * ImagesViewModel; a load cut short by recreation starts over. Each emission of that list rebuilds
+ * the adapter on a copy, and the user's moves and removals are stored back when the view goes
+ * away. Saving hands the adapter's current items to ImageSaver, whose callback opens
+ * ResultActivity with the saved URI.
  */
 package com.draveto.aiimg.link.vertical
 
@@ -29,6 +31,7 @@
 import app.common.ui.base.BaseFragment
 import app.core.module.collage.image.ImageSizeReader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +42,16 @@
     private val imagesViewModel by activityViewModels<ImagesViewModel>()
 
     private lateinit var listAdapter: ImageListAdapter
+
+    /** True while the current adapter holds moves or removals that ImagesViewModel lacks. */
+    private var arrangementChanged = false
+
+    /** The latest load. Keeps a new view of this instance from starting a second one. */
+    private var loadJob: Job? = null
+
+    /** The dialog of the current load. One restored after recreation is found by its tag. */
+    private var loadingDialog: ProgressDialogFragment? = null
+    private val loadingTag = "loading"
 
     /**
      * Allows vertical drags only and no swipes. Long-press drag is off, so a drag starts only
@@ -55,6 +68,7 @@
             // Uses the lateinit listAdapter, which is assigned in the images observer before any
             // row exists to drag.
             listAdapter.moveItem(viewHolder.adapterPosition, target.adapterPosition)
+            arrangementChanged = true
             return true
         }
 
@@ -94,12 +108,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The flag lives in an activity-scoped ViewModel, so a recreated view does not reload.
-        // markLoaded runs right after the coroutine starts, before the images finish loading.
+        // The flag lives in an activity-scoped ViewModel and is set only once the images are
+        // stored, so a recreated view reloads after an interrupted load but not after a finished
+        // one. The dialog is closed here because this observer runs only while the view is
+        // started, when fragment transactions are allowed.
         loadViewModel.loadedState().observe(viewLifecycleOwner) { loaded ->
-            if (!loaded) {
+            if (loaded) {
+                closeLoadingDialog()
+            } else if (loadJob?.isActive != true) {
                 loadImages()
-                loadViewModel.markLoaded()
             }
         }
 
@@ -107,11 +124,13 @@
             val copied: MutableList<ImageItem?> = imagesList.toMutableList()
 
             // The adapter edits a mutable copy, not the ViewModel's list. A later emission builds
-            // a new adapter and drops earlier moves and removals.
+            // a new adapter and drops moves and removals that storeArrangement has not stored.
+            arrangementChanged = false
             listAdapter = ImageListAdapter(
                 copied,
                 ImageListAdapter.SelectListener { },
                 ImageListAdapter.RemoveListener { viewHolder: RecyclerView.ViewHolder ->
+                    arrangementChanged = true
                     listAdapter.removeItem(viewHolder.getAdapterPosition())
                 },
                 ImageListAdapter.DragListener { viewHolder: RecyclerView.ViewHolder -> itemTouchHelper.startDrag(viewHolder) }
@@ -124,29 +143,45 @@
         }
     }
 
+    override fun onDestroyView() {
+        storeArrangement()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the adapter's current order and selection in ImagesViewModel for the next view. Called
+     * only once the view lifecycle has ended, so the images observer does not rebuild the adapter.
+     * An untouched adapter is skipped, since it may be older than the ViewModel's list.
+     */
+    private fun storeArrangement() {
+        if (!arrangementChanged) {
+            return
+        }
+        val arranged = ArrayList<ImageItem>()
+        for (item in listAdapter.getItems()) {
+            if (item != null) {
+                arranged.add(item)
+            }
+        }
+        imagesViewModel.setImages(arranged)
+        arrangementChanged = false
+    }
+
     // 读取传入的图片并获取宽高
     private fun loadImages() {
         // Runs on Main so the dialog and the ViewModel update stay on the UI thread. Only the size
         // reads switch to IO.
-        lifecycleScope.launch(Dispatchers.Main) {
-            val dialog = ProgressDialogFragment()
-            dialog.show(parentFragmentManager, "loading")
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
+            openLoadingDialog()
 
             val images = ArrayList<ImageItem>()
 
             val intentData =
                 requireActivity().intent.getParcelableArrayListExtra<Uri>("extra_data")
-            // With no extra, an empty list is still published so observers receive a value and the
-            // dialog closes.
-            if (intentData == null) {
-                imagesViewModel.setImages(images)
-                dialog.dismiss()
-                return@launch
-            }
 
             // URIs are read one after another, so three URIs mean three IO reads and a list in
-            // intent order.
-            for (uri in intentData) {
+            // intent order. With no extra, an empty list is still published.
+            for (uri in intentData.orEmpty()) {
                 // 在 IO 线程请求图片宽高
                 val size = withContext(Dispatchers.IO) {
                     ImageSizeReader.readSize(requireContext(), uri)
@@ -154,10 +189,27 @@
                 images.add(ImageItem(uri, size))
             }
 
+            // Marked last, so a load cancelled before this point is started again by the next view.
             imagesViewModel.setImages(images)
-            dialog.dismiss()
-        }
-    }
+            loadViewModel.markLoaded()
+        }
+    }
+
+    /** Shows the loading dialog, or adopts the one restored from an interrupted load. */
+    private fun openLoadingDialog() {
+        loadingDialog = findLoadingDialog()
+            ?: ProgressDialogFragment().also { it.show(parentFragmentManager, loadingTag) }
+    }
+
+    /** Prefers the kept reference, since a dialog just shown may not be findable by tag yet. */
+    private fun closeLoadingDialog() {
+        val dialog = loadingDialog ?: findLoadingDialog()
+        dialog?.dismiss()
+        loadingDialog = null
+    }
+
+    private fun findLoadingDialog(): ProgressDialogFragment? =
+        parentFragmentManager.findFragmentByTag(loadingTag) as? ProgressDialogFragment
 
     fun closePage() {
         requireActivity().finish()
